The avatar screen calls into its view from whatever thread the network response arrives on. Both the loaded profile (showProfile) and the freshly uploaded avatar (showAvatar) are handed to the view before the stream is moved to the main thread, so on Android these calls probably run on a worker thread. The view should only be touched on the main thread. Updating the saved login result with the new icon can stay off the main thread, and it must still finish before the picked file is shown.

Both request chains in this presenter have the same shape. The API call comes first, then two transformers, the second of them supplied by the view, then a doOnNext that does the real work, then compose(MainSchedulers.create()), and finally a subscribe with an EmptyObserver. The name MainSchedulers suggests the usual pairing of subscribeOn on a background scheduler with observeOn on the Android main thread. If so, anything placed before that compose runs on the background thread. The doOnNext that calls onProfileLoaded, which calls view.showProfile, and the doOnNext that calls updateCachedIcon, which ends with view.showAvatar, both sit before it.

So the presenter hands data to the view from a worker thread. An Android view that touches a widget from a non-main thread normally throws. Because the subscriber is an EmptyObserver, which probably ignores errors, the likely result is that the profile or the new avatar silently fails to appear. The ordering looks like a plain slip: the scheduler switch was put last, as if it only affected the subscriber, when observeOn only affects what comes after it.

For the profile load the fix is simple. onProfileLoaded does nothing except call the view, so its doOnNext moves below compose(MainSchedulers.create()). The stateTransformer with its retry callback and StrictUnwrapTransformer stay where they are. I am not changing where the view's own transformers sit, because they probably manage their thread needs themselves, and moving them could change when the loading state appears. That is not what I am fixing. retryLoadProfile calls loadUserProfile again, so a retry goes through the corrected chain too.

The upload is less simple because updateCachedIcon does two kinds of work. It updates LoginManager's saved login result, which may involve storage and has no reason to run on the main thread. It also calls view.showAvatar, which must run on the main thread. The choice the code suggests is to move the whole doOnNext below the scheduler switch, but that would move the persistence onto the main thread for no gain. So I split the method. updateCachedIcon keeps the logged-in check, the null check on resp.getData(), the icon copy and saveLoginResult, and loses both its File parameter and the view call. It stays above MainSchedulers. A new private method, showPickedAvatar, calls view.showAvatar(file) in a doOnNext placed after the switch. The method is private, so changing its signature affects no other class.

Order still holds. Within one emission, the upstream doOnNext finishes before observeOn hands the item to the main thread, so the icon is always saved before the picked file is shown. That matches the header comment's statement that the icon is copied "before the local file is shown".

The existing behaviour in the edge cases is kept. When the user is logged out, or the response has null data, nothing is saved but the picked file is still shown. With the split this still holds, because the second doOnNext runs for every emitted response whatever the first one decided. When the request fails, FailureOnlyTransformer probably turns the failure into an error, so neither doOnNext runs and nothing is shown, the same as today. The loading text passed to bindLoading does not change.

Take a logged-in user whose upload returns data with a new icon. Today the saved UserBean gets that icon and then view.showAvatar(file) runs on the background thread, which probably throws inside the view and is swallowed. The avatar on screen stays the old one while the saved login result already has the new icon. After the fix the UserBean is saved on the background thread and view.showAvatar(file) runs on the main thread, so the screen and the saved state agree. For a profile load returning a UserProfileBean, showProfile now receives it on the main thread instead of the worker.

Comments have to follow the change. The file header says the result "goes to showProfile" and that the icon is copied before the local file is shown. I reword it to say on which thread each step runs. The comment inside updateCachedIcon says the view "still shows the picked file in both cases", which is no longer done in that method, so it now says the file is still shown afterwards. I also add short doc comments on onProfileLoaded, updateCachedIcon and showPickedAvatar, naming which side of MainSchedulers each runs on, so nobody moves them back by accident.

Nothing outside the presenter needs to change. AvatarPresenterFactory and the DI code only construct it, and the public methods start and uploadAvatar keep their signatures. The field injection of apiService is untouched. The only difference a caller would notice is that the view callbacks now arrive on the main thread.

A test should use RxJava plugin hooks to replace the io and main-thread schedulers with distinguishable test schedulers. It should then assert that showProfile and showAvatar are only invoked after the main scheduler is triggered, and that saveLoginResult runs on the background one. It should also check that a response with null data, or a logged-out user, still leads to exactly one showAvatar call with the picked file, and that a failed upload leads to none.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile when started and uploads a new avatar. The profile request is unwrapped
  * to a UserProfileBean and runs through the view's state transformer, whose retry sends the
- * request again. The result goes to showProfile. An upload sends the file as an image body. If the
- * user is logged in and the response has data, the returned icon is copied into the saved login
- * result before the local file is shown.
+ * request again. The result goes to showProfile once it has been moved to the main thread. An
+ * upload sends the file as an image body. If the user is logged in and the response has data, the
+ * returned icon is copied into the saved login result on the worker thread, and only after that is
+ * the local file shown on the main thread.
  */
 package com.cylero.mjb.app.presenter;
 
@@ -47,8 +48,9 @@
         apiService.getUserProfile(req)
                 .compose(StrictUnwrapTransformer.create())
                 .compose(view.stateTransformer(this::retryLoadProfile))
+                .compose(MainSchedulers.create())
+                // The view is only touched after the switch to the main thread.
                 .doOnNext(this::onProfileLoaded)
-                .compose(MainSchedulers.create())
                 .subscribe(new EmptyObserver());
     }
 
@@ -60,6 +62,9 @@
         loadUserProfile();
     }
 
+    /**
+     * Runs on the main thread, downstream of MainSchedulers.
+     */
     private void onProfileLoaded(UserProfileBean data) throws Exception {
         view.showProfile(data);
     }
@@ -73,14 +78,21 @@
         apiService.updateUserInfo(req, part)
                 .compose(FailureOnlyTransformer.create())
                 .compose(view.bindLoading("正在保存头像"))
-                .doOnNext(resp -> updateCachedIcon(file, resp))
+                // Saving the login result stays on the worker thread; only the view call is moved
+                // to the main thread, after the save has finished.
+                .doOnNext(this::updateCachedIcon)
                 .compose(MainSchedulers.create())
+                .doOnNext(resp -> showPickedAvatar(file))
                 .subscribe(new EmptyObserver());
     }
 
-    private void updateCachedIcon(File file, Resp resp) throws Exception {
-        // Nothing is saved when logged out or when the response has no data, but the view still
-        // shows the picked file in both cases.
+    /**
+     * Copies the returned icon into the saved login result. Runs upstream of MainSchedulers, so
+     * it must not touch the view.
+     */
+    private void updateCachedIcon(Resp resp) throws Exception {
+        // Nothing is saved when logged out or when the response has no data; the picked file is
+        // still shown afterwards in both cases.
         if (LoginManager.getInstance().isLoggedIn()) {
             if (resp.getData() != null) {
                 UserBean user = (UserBean) LoginManager.getInstance().getLoginResult();
@@ -90,7 +102,13 @@
                 LoginManager.getInstance().saveLoginResult(user);
             }
         }
+    }
 
+    /**
+     * Shows the picked file once the response has reached the main thread, after any saving of
+     * the icon has finished.
+     */
+    private void showPickedAvatar(File file) {
         view.showAvatar(file);
     }
 }
